Tapping a route row can open the wrong route, or crash, once the list has changed under it. Each row's info and navigation taps use the position the row had when it was last bound. RecyclerView can move a row after removals, insertions or moves without binding it again, so that position goes stale. A tap then sends another route's index to the info screen or picks another route's points for navigation. If the list has shrunk, reading the polylines throws. Taps should always act on the route the row stands at now, and do nothing while a row has no position.

Today onBindViewHolder takes `final int position` and both anonymous listeners capture it. The info listener puts it into the "Position" extra for RouteInfoActivity. The navigation listener uses it in `AppHelper.routesList.get(position).poly_lines` to pick which route's points to copy into `AppHelper.route_polyline_array`. The value is frozen at bind time. The comment above the listeners even says so: "Each bind sets new listeners that capture this call's position".

That is the cause. A holder is only rebound when RecyclerView decides it must be. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are usually not rebound, so their listeners keep the old index. The adapter's data is `AppHelper.routesList` itself, a shared static list. The activity passes that list for both constructor arguments, so anything that changes it and notifies the adapter will probably hit this case.

Take three routes A, B, C. Route A is removed and the adapter gets `notifyItemRemoved(0)`. The row showing C was bound at position 2 and now sits at position 1, with the list as [B, C]. Today its navigation tap calls `AppHelper.routesList.get(2)` and throws IndexOutOfBoundsException. Its info tap sends "Position" 2, which the info screen probably uses to index the same list, so it points past the end or at the wrong route. If a route were inserted at the front instead, the stale index would quietly name the neighbouring route. After the fix, both taps ask the holder at click time. `holder.getAdapterPosition()` returns 1, so navigation copies C's points and the info screen gets 1. Those match the list as it now stands.

So the listeners read the position from the holder when the tap happens, not from the bind call. `getAdapterPosition` already accounts for pending adapter updates. This is what RecyclerView expects of click handlers. To reach the holder from the anonymous classes, I make the holder parameter final. `position` no longer needs to be final, because after the change it only serves the bind itself: `dataList.get(position)` and the `stepIds` label. The override signature stays compatible, since Java does not count `final` on parameters.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout. In that state there is no route the row reliably stands for. Passing -1 on would crash `get(-1)` or send a meaningless index to the info screen. Both listeners therefore return early, before the push animation and before touching `route_polyline_array`. The shared array is not cleared by a tap that leads nowhere, so it keeps the last route chosen.

I looked at other options the code suggests. The adapter keeps its own `routeList` copy, filled in the constructor, and navigation could index that. But it is a snapshot taken at construction, while `dataList` is the live list that decides what rows show. Indexing the snapshot would trade one mismatch for another, so I keep reading `AppHelper.routesList`, as the file header describes. A blanket `notifyDataSetChanged` after every change would hide the issue only for callers who remember to use it. I also leave the `distance` and `duration` strings captured at bind. They come from the holder's own TextViews, and the holder keeps showing the same item when it shifts, so they still match the row that is tapped.

One visible thing does not change. The "RouteData n" title comes from `stepIds` at bind time, so a shifted row keeps its old number until it is rebound. That is a display matter, separate from which route a tap acts on. The file header sentence about opening RouteInfoActivity "with the row position" needs a word to say it is the position at tap time. The listener comment has to drop its claim that they capture this call's position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the navigation area of the row showing the last route. The check is that `route_polyline_array` then holds that route's flattened points and nothing throws. The matching info tap should carry "Position" 1. A second case should tap a row right after `notifyDataSetChanged` and before layout. No activity should start, and `route_polyline_array` should keep its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate routes for a trip in a RecyclerView, one row per entry of dataList with its
- * number, distance and duration. Tapping a row's info area opens RouteInfoActivity with the row
- * position and the distance and time shown. Tapping its navigation area copies that route's points
+ * number, distance and duration. Tapping a row's info area opens RouteInfoActivity with the row's
+ * position at tap time and the distance and time shown. Tapping its navigation area copies that
+ * route's points
  * into the shared AppHelper.route_polyline_array. It then opens MapNavigationActivity with the
  * source and destination held in static fields of RouteListActivity. The same position indexes
  * both dataList and AppHelper.routesList.
@@ -95,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         RouteData dataItem = this.dataList.get(position);
 
@@ -110,17 +111,28 @@
         final String distance = holder.distanceText.getText().toString();
         final String duration = holder.durationText.getText().toString();
 
-        // Each bind sets new listeners that capture this call's position, replacing those of
-        // whatever row this holder showed before.
+        // Each bind sets new listeners, replacing those of whatever row this holder showed before.
+        // The listeners look up the holder's position when tapped rather than keeping the one
+        // from this bind, which goes stale once rows are inserted, removed or moved without a
+        // rebind.
         holder.infoLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int currentPosition = holder.getAdapterPosition();
+
+                // The row is being removed or the adapter awaits a new layout, so there is no
+                // route to open.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 view.startAnimation(pushAnimation);
 
                 Intent intent = new Intent(mContext, RouteInfoActivity.class);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", currentPosition);
                 intent.putExtra("Distance", distance);
                 intent.putExtra("Time", duration);
                 mContext.startActivity(intent);
@@ -133,10 +145,18 @@
             @Override
             public void onClick(View view)
             {
+                int currentPosition = holder.getAdapterPosition();
+
+                // Without a current position the shared array is left as it is.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 view.startAnimation(pushAnimation);
 
-                // Takes the polylines of the tapped row's entry in AppHelper.routesList.
-                ArrayList<ArrayList<LatLng>> poly_lines = AppHelper.routesList.get(position).poly_lines;
+                // Takes the polylines of the tapped row's current entry in AppHelper.routesList.
+                ArrayList<ArrayList<LatLng>> poly_lines = AppHelper.routesList.get(currentPosition).poly_lines;
 
                 // Earlier points are cleared so the shared array holds only this route. The nested
                 // loops then flatten every polyline in order, so polylines [[a,b],[c]] become
